The main menu can only be driven with keys. On touch-screen phones a tap or a drag does nothing, so the menu is unusable on devices without a keypad. Touch support is wanted that fits the existing layout:
- tapping a row selects it, and tapping the row that is already selected activates it, just as FIRE does;
- dragging scrolls the list, within limits that agree with key scrolling;
- after a drag the highlighted row stays on screen, so the arrow keys keep working.

Taps on the title bar, greeting or banner should do nothing.

The canvas reacts only through keyPressed. It maps UP, LEFT, DOWN, RIGHT and FIRE, plus keys 2, 8 and 5, onto moveUp, moveDown and activateSelected. Canvas does provide pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them. On a touch device every touch reaches the empty defaults and is ignored. The menu is a full-screen canvas with no commands attached, so a user without keys has no way to choose anything.

To handle a tap I have to turn a screen y into a row index. paint works out where rows start by stacking the pieces in order. If the title image exists, its height is added and a clip is set below it. Then the canvas is translated by scrollOffset, the greeting line adds smallFont's height, and the banner adds its own height. isItemVisible repeats the same sum by hand in about thirty lines: scrollOffset, then the small font height, the title image height and the banner height, then itemHeight times the index. A hit test would be a third copy of that arithmetic. The file's own header warns that the copies must change together.

So I pull the non-scrolling part into one helper, headerHeight. It returns smallFont height, plus the title image height when buildTitleImage returns one, plus the banner height when there is a banner. isItemVisible becomes a single line: itemY equals scrollOffset plus headerHeight plus itemHeight times index. Its two checks stay exactly as they are. The pointer code and the new scroll limit use the same helper.

paint still stacks the same three heights itself, because it has to draw each piece at its own y. The header comment therefore now says that headerHeight repeats paint's sums. I considered making paint call headerHeight as well. paint needs the intermediate y values anyway, so that change would reshuffle drawing code for no gain.

Tapping works as follows. pointerPressed records pressY and lastPointerY and clears a dragging flag. pointerReleased, when no drag happened, computes rowsY as y minus scrollOffset minus headerHeight. It returns without doing anything in three cases:
- the title image exists and y lies inside it. paint's clip keeps the bar on top of scrolled rows, so a touch there can never be on a row;
- rowsY is negative, which means the touch was on the greeting or the banner;
- rowsY divided by itemHeight is at or past items.length, which means the touch was in the empty area below the list.

Otherwise the quotient is the row index. If it equals selectedIndex, activateSelected runs, so onMenuItem receives the item exactly as with FIRE. If not, selectedIndex is set and the canvas repaints. Tap-to-select followed by tap-to-activate is the usual pattern for a highlighted list, and it prevents one careless touch from starting a game.

Here are the numbers, taking a header of 100 (title 28 included, as in isItemVisible's own example) and rows of 26. With scrollOffset 0, a tap at y 150 gives rowsY 50 and selects row 1. A tap at y 110 gives rowsY 10, which is row 0. A tap at y 60 gives rowsY −40 and is ignored. A tap at y 20 lands on the title bar and is ignored. With scrollOffset −52, a tap at y 150 gives rowsY 102, which is row 3. That matches isItemVisible's example, where index 3 at that offset has its top at 126. Today every one of these taps does nothing.

Dragging works as follows. pointerDragged ignores movement while the flag is clear and y stays within DRAG_THRESHOLD (5) pixels of pressY in either direction, so finger jitter during a tap still counts as a tap. Once the threshold is reached, the flag is set and scrollBy receives y minus lastPointerY. On that first call lastPointerY still equals pressY, so the whole movement since the press is applied and the content does not lag behind the finger. After that, each event applies only its own step.

scrollBy needs limits. The top limit is the 0 that moveUp already enforces. For the bottom limit I could let the last row's bottom meet the screen bottom. However, isItemVisible treats a row as hidden unless one more row of room remains below it, and the keys scroll as far as that rule requires. I make the lowest offset getHeight() minus headerHeight minus (items.length + 1) times itemHeight. At that limit the last row counts as visible, so the keys and the drag agree.

With the clamps applied in order, first to lowest and then to 0, a list that fits on screen always ends at 0. Take a screen of 320, a header of 100, rows of 26 and 8 items: lowest is 320 − 334 = −14. A drag of −60 from 0 stops at −14, where row 7's top is at 268, and 268 + 52 = 320 is not greater than 320. The keys can end up to one row below that limit, because they move in whole rows. A later drag then snaps back by less than a row, which I accept.

Dragging brings a hazard the keys never created: the highlighted row can leave the visible band. moveDown asks whether the next row is visible. When the cursor row has been dragged above the band, the next row is usually hidden too, so moveDown subtracts itemHeight from scrollOffset. That moves the content further up and does it again on every press, scrolling away from the cursor for good.

To prevent that, pointerReleased ends a drag by calling keepSelectionVisible. If the current row is already visible, it does nothing. Otherwise it walks the rows from the top and takes the first one that isItemVisible accepts. I chose the topmost visible row over the nearest one to keep the loop short; either choice restores the invariant the keys depend on. If no row fits the band, on a very short screen, the cursor stays where it was, as it would today.

Here is an example with 14 items and the same sizes. lowest is 320 − (100 + 15 × 26) = −170. Dragging all the way from the top with the cursor on row 0 puts row 0 at −70, which counts as hidden. keepSelectionVisible then selects row 4, whose top is at 34: at least 26, and 34 + 52 fits easily. Without this step, pressing down would keep scrolling the content upward.

Taps and drags go through the same paths as keys, repaint and activateSelected, so nothing about drawing or the controller interface changes. The GameController constructor call and the PortalTest check that the current screen is a MainMenuCanvas behave as before. keyPressed, moveUp and moveDown are unchanged, and isItemVisible returns the same values for the same state because headerHeight adds the same three heights.

If the test harness can deliver pointer events, a test should pin down these cases:
- a single tap on an unselected row changes only the selection;
- a second tap on that row reaches onMenuItem with that item;
- taps on the title, greeting, banner and the area below the last row do nothing;
- a long drag stops at the computed lowest offset and never goes above 0;
- a drag smaller than five pixels still acts as a tap;
- after a drag that hides the cursor row, the selection moves to the first visible row, and a following down key moves the cursor instead of scrolling.

@@ -3,8 +3,9 @@
  * greeting line and a banner, and passes the chosen item to GameController.onMenuItem. Rows are
  * drawn once into an off-screen image, rebuilt only when the width changes, and the selected row
  * is then redrawn on top in highlight colours. Key presses move selectedIndex or, when the next
- * row would leave the visible area, shift scrollOffset instead. isItemVisible repeats paint's
- * layout sums to make that choice, so the two must change together.
+ * row would leave the visible area, shift scrollOffset instead. On touch screens a tap selects a
+ * row, a tap on the selected row activates it, and a drag scrolls the list. headerHeight repeats
+ * paint's layout sums for isItemVisible and the pointer hit test, so they must change together.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,10 +19,18 @@
      */
     private int selectedIndex;
     /**
-     * Vertical translation applied before the greeting, banner and rows; moveUp clamps it at 0, so
-     * it is zero or negative.
+     * Vertical translation applied before the greeting, banner and rows; moveUp and drags clamp it
+     * at 0, so it is zero or negative.
      */
     private int scrollOffset;
+    /**
+     * Pointer state: where the press started, the last reported y, and whether the press has
+     * moved DRAG_THRESHOLD pixels and become a drag, so the release scrolls instead of selecting.
+     */
+    private int pressY;
+    private int lastPointerY;
+    private boolean dragging;
+    private static final int DRAG_THRESHOLD = 5;
     private final MenuItem items[];
     private final GameController owner;
     private final Font font;
@@ -371,6 +380,57 @@
     }
 
     /**
+     * zapamti gde je pocelo pritiskanje ekrana
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        lastPointerY = y;
+        dragging = false;
+    }
+
+    /**
+     * prevlacenje skroluje meni
+     */
+    protected final void pointerDragged(int x, int y) {
+        // Jitter under the threshold still counts as a tap; once past it, the whole movement
+        // since the press is applied.
+        if (!dragging && y - pressY < DRAG_THRESHOLD && pressY - y < DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        scrollBy(y - lastPointerY);
+        lastPointerY = y;
+        repaint();
+    }
+
+    /**
+     * dodir bira stavku, dodir na vec selektovanu je aktivira
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (dragging) {
+            dragging = false;
+            keepSelectionVisible();
+            repaint();
+            return;
+        }
+
+        // Taps on the title bar, greeting or banner, or below the last row, hit nothing.
+        Image image = buildTitleImage();
+        int rowsY = y - scrollOffset - headerHeight();
+        if ((image != null && y < image.getHeight()) || rowsY < 0
+                || rowsY / itemHeight >= items.length) {
+            return;
+        }
+        int index = rowsY / itemHeight;
+        if (index == selectedIndex) {
+            activateSelected();
+        } else {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    /**
      * aktiviraj selektovanu stavku menija
      */
     private final void activateSelected() {
@@ -435,41 +495,41 @@
     }
 
     /**
+     * pomeri sadrzaj za "delta" piksela
+     */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        // The lowest offset leaves one empty row under the last item, the room isItemVisible asks
+        // for, so the last row counts as visible at the limit. A list that fits ends at 0.
+        int lowest = getHeight() - (headerHeight() + (items.length + 1) * itemHeight);
+        if (scrollOffset < lowest) {
+            scrollOffset = lowest;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * posle prevlacenja, prebaci kursor na prvu vidljivu stavku
+     */
+    private void keepSelectionVisible() {
+        // A cursor dragged above the visible band would make moveDown keep scrolling away from
+        // it; if no row fits the band the cursor stays where it is.
+        for (int i = 0; i < items.length && !isItemVisible(selectedIndex); ++i) {
+            if (isItemVisible(i)) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
      * izracunaj da li je item vidljiv ili je potrebno skrolovanje
      */
     private boolean isItemVisible(int index) {
-        int scrollY = 0;
-        // Starts from the same offsets paint uses: scroll, then greeting, title and banner heights
-        // added in any order.
-        scrollY += scrollOffset;
-
-        /**
-         * dodaj visinu reda sa imenom igraca
-         */
-        scrollY += smallFont.getHeight();
-
-        /**
-         * dodaj visinu naslova menija (opciono)
-         */
-        Image image = buildTitleImage();
-        if (image != null) {
-            scrollY += image.getHeight();
-
-        }
-
-        if (banner != null) {
-            scrollY += banner.getHeight();
-        }
-
-        /**
-         * dodaj visinu svih elemenata koji mu u odnosu na lokalni koordinatni
-         * sistem prethode
-         */
-        int itemY = 0;
-        itemY += scrollY;
         // itemY is the row's top in screen coordinates; scroll -52, header 100, row 26 and index 3
         // give 126.
-        itemY += itemHeight * index;
+        int itemY = scrollOffset + headerHeight() + itemHeight * index;
 
         /**
          * da li je item ispao vise nego sto mu je dato?
@@ -493,6 +553,21 @@
     }
 
     /**
+     * visina svega sto paint crta iznad stavki: naslov, ime igraca i baner
+     */
+    private int headerHeight() {
+        int height = smallFont.getHeight();
+        Image image = buildTitleImage();
+        if (image != null) {
+            height += image.getHeight();
+        }
+        if (banner != null) {
+            height += banner.getHeight();
+        }
+        return height;
+    }
+
+    /**
      *    Fullscreen execution
      */
     protected final void showNotify() {
